Binding a recycled row in the check item list does the full work every time. The title is set again and the radio image is loaded again from its resource, even when the row already shows exactly that title and that image. This runs on the UI thread for every row during scrolling and on every refresh, and in read-only mode the image never differs at all. A rebind should cost next to nothing for whatever has not changed. What each row displays must stay the same in both the picking and the read-only mode.

The code that matters here is the binding half of getView. It runs for each row that scrolls into view and again for the visible rows whenever the list is refreshed. Inflation and the view lookups are already handled through the holder in the tag, so what remains per call is one setText and one setImageResource. Both run unconditionally: the present code never asks whether the recycled row already shows the values it is about to receive.

Neither call is free. setImageResource drops the current drawable, resolves the resource again on the UI thread and invalidates the view, and the platform documentation itself warns that it can cause a latency hiccup. setText throws away the text layout the view has built and may ask for a new layout pass. The waste is clearest when checkable is false, because then every branch leads to radio_unchecked: each recycled row is handed the very image it already carries. CheckThunderItemDetailFragment builds the adapter that way, so that screen pays for an image that cannot change after the first bind.

The picking mode has the same problem in a milder form. CheckThunderItemSubmitFragment passes true, and after a pick it probably refreshes the whole list, although at most a couple of rows have a different state. Suppose two rows show "Roof" checked and "Wall" unchecked, and the pick moves to "Wall". Today the refresh makes two setText calls and two setImageResource calls for those rows, plus one of each for every other visible row. With the new binding the titles match, so no setText happens; the two images differ and are both set; a third row, "Cable", unchecked before and after, triggers neither call.

For the title I can compare against the view itself, since a TextView reports its current text. That needs no extra bookkeeping and cannot drift from what is on screen. TextUtils.equals fits because it accepts any CharSequence and tolerates null. A null title against an empty view compares as different, so setText(null) still runs exactly as it does now. It means a null title is never skipped, which is harmless. One limit is that TextUtils.equals looks at characters only, so two styled titles with the same letters would count as equal; getTitle probably returns a plain String, where this makes no difference.

An ImageView has no getter for the resource id it was given, so there the row has to remember it. The holder is the natural home, because it lives exactly as long as the row's views and travels with them through recycling. Remembering the checked flag instead would also work, but the id is what setImageResource actually receives, and comparing it directly keeps the decision about checkable separate from the question of whether the view is up to date.

The starting value of that remembered id deserves care. A freshly inflated row may carry some image from its layout, and the first bind must replace it whatever the id turns out to be. I start from View.NO_ID, which is -1, rather than the default 0. A zero id passed to setImageResource clears the image, so if 0 meant "nothing set yet", such a call would be skipped on a new row and the result would differ from today. With -1 the first bind always goes through.

The choice of image collapses into one expression: the checked image when checkable is true and the item is checked, the unchecked image otherwise. Short-circuit evaluation keeps isCheck unread in read-only mode, as in the current branches, and checkable is still unboxed at that point, after the title is bound, so a null there fails just as it does now. Fetching the item once also replaces the repeated items.get(position) calls, which is a small gain next to the view work but makes the binding easier to read.

Skipping is only correct if nothing else sets the status image on these rows. Within the binding code that holds, since every image now goes through one place that also updates the remembered id. It still has to be checked that no click handler finds the radio view in a row and changes its image directly; such a handler would leave the remembered id stale. The comment about every bind setting both views has to be reworded too, because the obligation becomes that each row matches its entry, not that both setters are called.

A test should pin the visible result first: a row recycled from a checked entry to an unchecked one must show the new title and radio_unchecked, and the reverse must work as well. With checkable false, a checked entry must still show radio_unchecked. Beyond that, rebinding the same row to an unchanged entry should make no setImageResource call, which an ImageView subclass that counts calls can verify, while the first bind of a new row makes exactly one.

@@ -3,10 +3,14 @@
  * checkable flag fixed at construction decides whether the radio shows each entry's checked state
  * or always appears unchecked. This lets the same row layout serve both a picking mode and a
  * read-only mode.
+ *
+ * Binding runs for every row on each scroll and refresh, so a recycled row is only touched where
+ * its title or radio image really differs from what it already shows.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PickItemViewHolder holder;
         // Rows are inflated once and then recycled through the holder in the tag, so every bind
-        // must set both the text and the image.
+        // must bring both the text and the image in line with the entry at this position. Values
+        // that the row already shows are left alone.
         if (convertView == null) {
             holder = new PickItemViewHolder();
             convertView = inflater.inflate(ResourceIds.LayoutRes.item_pick_check_thunder, null);
@@ -64,23 +69,41 @@
         } else {
             holder = (PickItemViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getTitle());
+        CheckItemBean item = items.get(position);
+        bindName(holder, item.getTitle());
         // checkable is unboxed here, so it must not be null. When it is false, every row shows the
         // unchecked image regardless of isCheck.
-        if (checkable) {
-            if (items.get(position).isCheck()) {
-                holder.statusView.setImageResource(ResourceIds.Drawable2.radio_checked);
-            } else {
-                holder.statusView.setImageResource(ResourceIds.Drawable2.radio_unchecked);
-            }
-        } else {
-            holder.statusView.setImageResource(ResourceIds.Drawable2.radio_unchecked);
+        bindStatus(holder, checkable && item.isCheck()
+                ? ResourceIds.Drawable2.radio_checked
+                : ResourceIds.Drawable2.radio_unchecked);
+        return convertView;
+    }
+
+    /**
+     * Sets the title only if the row shows another one, which spares a new text layout.
+     */
+    private void bindName(PickItemViewHolder holder, CharSequence title) {
+        if (!TextUtils.equals(title, holder.nameView.getText())) {
+            holder.nameView.setText(title);
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the radio image only if the row shows another one, which spares loading the drawable
+     * again on the UI thread. All changes of the image must go through here.
+     */
+    private void bindStatus(PickItemViewHolder holder, int statusImage) {
+        if (holder.statusImage != statusImage) {
+            holder.statusView.setImageResource(statusImage);
+            holder.statusImage = statusImage;
+        }
     }
 
     class PickItemViewHolder {
         TextView nameView;
         ImageView statusView;
+        // Resource id last given to statusView, which has no getter for it. NO_ID until the first
+        // bind, so that a new row always gets its image.
+        int statusImage = View.NO_ID;
     }
 }
